Every manager that the tag connection manager factory creates runs on the one TagConnectionFlow handed over when the factory is built. Code that needs a different flow for a single listener has to assemble a whole second factory, repeating seven collaborators that do not differ. Please let a caller holding the concrete factory choose the flow for an individual create call, with that choice affecting only the manager being returned. A missing flow should be rejected like the other per-call arguments. Existing create calls must keep using the factory's own flow, and construction must stay as it is.

The factory splits what a TagConnectionManager needs into two groups. Eight collaborators are fixed at construction, and two things, the listener and the synchronous-access object, arrive with each create call. The manager constructor takes all ten, and the ninth argument is always the tagConnectionFlow field. Nothing passed to create can influence that argument, so the flow is decided once for every manager the factory will ever hand out.

That is awkward because the flow is the collaborator most likely to differ between listeners: going by its name, it describes how a connection proceeds, whereas coreEnv, tagEnv, tagDb and the rest look like shared environment and storage. That is an inference from the names, but the cost is plain from the code. To get one manager on another flow, a caller must gather the other seven collaborators again and build a second factory. Repeating them also invites a mistake, such as passing a different TagDb by accident and ending up with managers that no longer share state.

The answer I prefer is a second create method with the flow as a third argument. It fits the existing division, since create is already where per-manager things are supplied. A setter on the factory would be shorter, but the field is final, and a mutable flow would make the result of a create call depend on who touched the factory last. Deriving a second factory with a replaced flow would work too, yet it leaves an extra long-lived object around when the need is for one manager. I also don't want another constructor parameter: TagController constructs this class directly, and that call has to keep compiling untouched.

The new method belongs on the concrete class only. Adding it to TagConnectionManagerFactory would oblige any other implementation to provide it, and that interface is outside this piece of work. The consequence is that code holding only the interface type cannot pick a flow, which is acceptable for a first step and matches the request. The two signatures differ in argument count, so no existing two-argument call can become ambiguous, even one passing a literal null.

I want a single place that assembles the manager, because a ten-argument constructor call is not something to keep in two copies. The two-argument create therefore hands its arguments and the tagConnectionFlow field to the three-argument one. The checks move along with the construction. They still run on the listener first and the synchronous access second, with the same parameter names, and the flow is checked third. For the two-argument form that third check has nothing to catch, since the class comments say a missing collaborator is already refused at construction.

Take a factory built with flow F, and a listener A with access S. Today create(A, S) yields a manager whose ninth constructor argument is F, and there is no call that yields anything else. Afterwards create(A, S) still passes F, while create(A, S, G) passes G in that position and the same seven other collaborators around it. A following create(B, S) is back on F, because the field is never written. As for bad input, create(null, S) is rejected under the name tagConnectionListener both before and after, and create(A, S, null) is rejected under connectionFlow instead of silently falling back to F. A silent fallback would hide a caller's wiring error.

Several comments need care. The create comment says all managers share the same collaborators, and the constructor comment says all eight are reused by every manager; both stop being strictly true once one call can bring its own flow. The header should mention the option too, and should say that the up-front check covers the shared dependencies. A short comment on the field makes clear that it is now the flow used when a call names none.

A test should pin down that the flow given to one call reaches that manager, that the next two-argument call gets the factory's flow again, and that a null flow is refused. How it observes the flow depends on what TagConnectionManager exposes, which still has to be checked. It is also worth confirming whether a TagConnectionFlow may serve several managers; the shared one already does, so probably yes.

@@ -1,8 +1,10 @@
 /*
  * Builds TagConnectionManager instances from eight shared collaborators that are fixed at
  * construction, and adds the per-call listener and synchronous-access object on each create call.
- * Every dependency is null-checked up front, so a missing one fails when the factory is built
- * rather than later when a manager is requested.
+ * A create call may also bring its own TagConnectionFlow, which replaces the shared one for that
+ * manager alone.
+ * Every shared dependency is null-checked up front, so a missing one fails when the factory is
+ * built rather than later when a manager is requested.
  */
 package com.talvario.sdk;
 
@@ -19,12 +21,14 @@
     private final TagDb tagDb;
     private final TagMuleManager tagMuleManager;
     private final ImpactManagerObservable impactManagerObservable;
+    /** Used for every manager whose create call does not bring a flow of its own. */
     private final TagConnectionFlow tagConnectionFlow;
     private final NonStartManagerInterface nonStartManager;
 
     /**
-     * All eight collaborators are reused by every manager this factory creates, and each is
-     * rejected with NullChecks before any field is assigned.
+     * All eight collaborators are reused by every manager this factory creates, except that a
+     * create call may replace tagConnectionFlow for its own manager. Each one is checked with
+     * NullChecks before any field is assigned.
      */
     public TagConnectionManagerFactoryImpl(
         CoreEnv coreEnv,
@@ -56,12 +60,27 @@
 
     /**
      * Returns a fresh manager on every call, never a cached one, so each listener gets its own
-     * manager while all of them share the same collaborators; both arguments must be non-null.
+     * manager while all those created here share the same collaborators, including the flow given
+     * at construction; both arguments must be non-null.
      */
     @Override
     public TagConnectionManager create(TagConnectionListener tagConnectionListener, TagSynchronousAccess tagSynchronousAccess) {
+        return create(tagConnectionListener, tagSynchronousAccess, tagConnectionFlow);
+    }
+
+    /**
+     * Like the two-argument create, but the returned manager runs on connectionFlow instead of
+     * the flow given at construction. The other seven collaborators are still the shared ones,
+     * and later create calls are not affected; all three arguments must be non-null.
+     */
+    public TagConnectionManager create(
+        TagConnectionListener tagConnectionListener,
+        TagSynchronousAccess tagSynchronousAccess,
+        TagConnectionFlow connectionFlow
+    ) {
         NullChecks.checkParameter(tagConnectionListener, "tagConnectionListener");
         NullChecks.checkParameter(tagSynchronousAccess, "tagSynchronousAccess");
-        return new TagConnectionManager(coreEnv, tagEnv, tagConnectionListener, tagStatusManager, tagDb, tagMuleManager, tagSynchronousAccess, impactManagerObservable, tagConnectionFlow, nonStartManager);
+        NullChecks.checkParameter(connectionFlow, "connectionFlow");
+        return new TagConnectionManager(coreEnv, tagEnv, tagConnectionListener, tagStatusManager, tagDb, tagMuleManager, tagSynchronousAccess, impactManagerObservable, connectionFlow, nonStartManager);
     }
 }
